A snapshot comparison of two IDCEndPoint objects gives one yes or no over every property outside a fixed ignore list. A caller who does not care about a new data owner, a reworded description, a reclassification or changed UDFs can only alter that shared list, which affects every later comparison.

Let a caller leave out any of these four groups for one comparison, and see which properties each group covers. Also let a caller ask whether two end points differ, but only within chosen groups. The existing comparison and the shared list must behave as they do today.

The present isSnapshotEquivalent takes another IDCEndPoint and hands both objects to IDCUtil.areSnapshotsEquivalent together with SNAPSHOT_IGNORE_PROPERTIES. That array holds 23 names, from certificationId to class, and none of them concerns the data owner, the entity texts, the entity type, the category or the UDF map. All of those therefore take part in every comparison, and a difference in any one of them should give the same false as a difference in all of them.

That is a sensible default, but it is the only answer on offer. A caller who wants to know whether an end point is the same apart from its owner has no way to ask. The one lever in reach is the array itself, and the comment in getSNAPSHOT_IGNORE_PROPERTIES already warns that writing into it changes which properties every later comparison ignores. An array also cannot grow, so a caller has to overwrite an existing name to make room for another, which brings back a property that is meant to stay out.

The need is for a choice that belongs to one call. I want it to add to the fixed list and never replace it, because the certification and remediation fields in that list describe the review and not the end point. No caller of a narrower comparison should have to remember to repeat those 23 names.

The simplest shape is an overload that takes extra property names as strings. I decide against it. A misspelt name is probably ignored silently by the comparison, and the caller then sees false with no hint of why. The owner is also spread over dataOwner, dataOwnerRole, dataOwnerLogin and dataOwnerDisplayName, so everyone who wants to disregard the owner has to know all four. Forgetting the login gives a comparison that looks right and fails on exactly the case it is written for.

So I group the properties in a small enum, SnapshotAspect, and let the caller pass a set of its constants. DESCRIPTION covers entityDisplayName, entityDescription and auditObjective. CLASSIFICATION covers entityType and category. DATA_OWNER covers the four owner properties, and UDFS covers udfMap. The compiler checks the constants, and the knowledge of which names belong together sits in one place beside the ignore list.

Take two end points that match except that one has dataOwner 101 with dataOwnerLogin owner1 and the other has 202 with owner2. Today isSnapshotEquivalent gives false, and it still does, since its body stays as it is. The new overload with DATA_OWNER passes the 23 fixed names plus the four owner names, 27 in all, so nothing that differs is left to compare and the answer is true.

Now let the category differ as well, Finance against Payroll. Leaving out DATA_OWNER alone still gives false, because category belongs to CLASSIFICATION and remains in the comparison. Leaving out both groups gives true. That is the behaviour I want: a caller disregards only what it names, and an unexpected difference elsewhere still shows.

A true from the narrower comparison has one ambiguity. It can mean that only the owner differs, or that nothing differs at all. Someone reacting to an owner change needs to separate the two, so I add differsOnlyIn. It is true when the full comparison fails and the narrower one succeeds. For the first pair it gives true with DATA_OWNER; for two identical end points it gives false; for the pair that also differs in category it gives false until CLASSIFICATION is in the set.

I consider returning the set of changed aspects instead, which sounds richer. It cannot be built honestly on the existing comparison. To test one aspect alone I would have to ignore everything else, including whatever comes from ApplicationInstance, and that means a second list of inherited names to keep in step. Comparing the fields directly would give this class its own idea of equality next to the one in IDCUtil. Both new methods go through the same helper as the old one, so their notion of equal cannot drift from it.

The set of names is built on each call from the current contents of SNAPSHOT_IGNORE_PROPERTIES and is a fresh array, so nothing a caller passes can leak into another comparison. Reading the shared array at call time also means that code which does write into it sees the same effect in both comparisons. I collect the names in a LinkedHashSet, so a name that is already in the shared array is not passed twice. The property lists inside the enum are exposed as unmodifiable lists, which avoids repeating the weakness of the public array.

An empty set leaves exactly the fixed list, so the overload then agrees with the single-argument method, and differsOnlyIn is always false because it asks for a failure and a success of the same comparison. A null set is a caller error and fails in the loop with a NullPointerException. In differsOnlyIn that happens only once the full comparison has found a difference, so the documentation asks for a set that is not null. A null end point goes to IDCUtil just as it does now, and I add no separate rule for it.

The property names deserve care, because names such as class, new and dirty suggest that the helper works on bean properties. A new getter without parameters on IDCEndPoint would then probably join the comparison by accident. Both new methods on the class take parameters and no instance field is added, so the compared properties stay the same. The single getter I add, getProperties, is on the enum and not on the end point.

Some properties are in no aspect on purpose. iamEndPointId and namespaceName say which end point this is, and a comparison that disregards them makes little sense. Inherited properties outside the fixed list also stay compared, so if ApplicationInstance carries its own display name or description, leaving out DESCRIPTION does not cover those, and the enum comment says so. The data access code fills and stores the entity texts, type, category and data owner through their plain accessors, and none of those change.

A few comments have to keep up. The one on the ignore list should say that its names are always left out and point to the per-comparison choice, and the one in getSNAPSHOT_IGNORE_PROPERTIES should offer the alternative to writing into the array. The comments on dataOwnerRole and udfMap should say which aspect they fall under. For the map it matters that it is left out as a whole, since nothing here selects single entries.

Tests should change one property of each aspect in turn and check that the plain comparison is false, that leaving out the right aspect gives true, and that leaving out a different one stays false. Each of the four owner properties needs its own case, because a missing name is the likeliest slip. Further cases are an empty set, identical end points with differsOnlyIn, and a changed iamEndPointId with all aspects left out, which must still be false. Last, SNAPSHOT_IGNORE_PROPERTIES should hold the same 23 names after a narrower comparison as before it.

@@ -1,8 +1,12 @@
 package oracle.iam.certification.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.certification.vo.util.IDCUtil;
 import oracle.iam.oimcommon.vo.ApplicationInstance;
@@ -19,10 +23,57 @@
      * from ApplicationInstance (namespace, policies, accountsCount, extendedProperties, new,
      * originalState) as well as the certification fields. A new field inherited from
      * ApplicationInstance will take part in the comparison unless it is listed here.
+     * <p>
+     * These names are left out of every comparison. To leave out more for a single comparison, pass
+     * the matching SnapshotAspect values to isSnapshotEquivalent.
      */
     public static final String[] SNAPSHOT_IGNORE_PROPERTIES = {"certificationId", "certified", "certificationComments", "certificationDate", "certifiedBy", "remediationStatus", "remediationDate", "remediationComments",
             "status", "flatAccountAttributeList", "accountsCount", "namespace", "policies", "accounts", "remediationConfiguration", "dirty", "id", "srmCreateDate", "srmUpdateDate", "extendedProperties", "new", "originalState",
             "class"};
+
+    /**
+     * A group of properties that a caller can leave out of a single snapshot comparison, in
+     * addition to SNAPSHOT_IGNORE_PROPERTIES.
+     * <p>
+     * The properties that identify the end point (iamEndPointId, namespaceName) and those inherited
+     * from ApplicationInstance are in no aspect, so they cannot be left out this way.
+     */
+    public enum SnapshotAspect {
+        /**
+         * The texts that describe the entity.
+         */
+        DESCRIPTION("entityDisplayName", "entityDescription", "auditObjective"),
+
+        /**
+         * The type of the entity and its category.
+         */
+        CLASSIFICATION("entityType", "category"),
+
+        /**
+         * The data owner, in every form in which it is kept.
+         */
+        DATA_OWNER("dataOwner", "dataOwnerRole", "dataOwnerLogin", "dataOwnerDisplayName"),
+
+        /**
+         * The udf map as a whole.
+         */
+        UDFS("udfMap");
+
+        private final List<String> properties;
+
+        private SnapshotAspect(String... properties) {
+            this.properties = Collections.unmodifiableList(Arrays.asList(properties));
+        }
+
+        /**
+         * Gets the names of the properties that belong to this aspect.
+         *
+         * @return properties the property names, as a list that cannot be modified
+         */
+        public List<String> getProperties() {
+            return properties;
+        }
+    }
 
     private Long certificationId = null;
     private Integer certified = null;
@@ -43,6 +94,7 @@
     private Long dataOwner;
     /**
      * This value is kept in addition to dataOwner. Neither one is checked against the other.
+     * Both belong to SnapshotAspect.DATA_OWNER, so leaving out that aspect leaves out both.
      */
     private Long dataOwnerRole;
     private String dataOwnerLogin;
@@ -50,6 +102,7 @@
 
     /**
      * This stays null until setUdfMap is called, so readers must handle null.
+     * SnapshotAspect.UDFS leaves the map out of a comparison as a whole, never entry by entry.
      */
     private Map<String, Object> udfMap;
 
@@ -183,6 +236,50 @@
     }
 
     /**
+     * Compares this end point with another one, leaving out the given aspects as well as the
+     * properties listed in SNAPSHOT_IGNORE_PROPERTIES. The choice applies to this call only.
+     *
+     * @param endPoint the end point to compare with
+     * @param ignoredAspects the aspects to leave out, not null; if it is empty, the result is the
+     *        same as that of isSnapshotEquivalent(endPoint)
+     * @return true if the end points are equivalent in everything that is not left out
+     */
+    public boolean isSnapshotEquivalent(IDCEndPoint endPoint, Set<SnapshotAspect> ignoredAspects) {
+        return IDCUtil.areSnapshotsEquivalent(this, endPoint, getIgnoreProperties(ignoredAspects));
+    }
+
+    /**
+     * Tells whether this end point differs from another one, but only within the given aspects.
+     * Unlike isSnapshotEquivalent with the same aspects, this is false when there is no difference
+     * at all.
+     * <p>
+     * Not every given aspect has to differ. It is enough that no difference lies outside them.
+     *
+     * @param endPoint the end point to compare with
+     * @param aspects the aspects in which a difference is expected, not null; if it is empty, the
+     *        result is false
+     * @return true if there is a difference and all differences lie within the given aspects
+     */
+    public boolean differsOnlyIn(IDCEndPoint endPoint, Set<SnapshotAspect> aspects) {
+        return !isSnapshotEquivalent(endPoint) && isSnapshotEquivalent(endPoint, aspects);
+    }
+
+    /**
+     * Builds the property names to leave out of one comparison.
+     *
+     * @param ignoredAspects the aspects to leave out
+     * @return a new array with SNAPSHOT_IGNORE_PROPERTIES and the properties of the aspects
+     */
+    private static String[] getIgnoreProperties(Set<SnapshotAspect> ignoredAspects) {
+        // The names are collected in a copy, so the shared array is never changed here.
+        Set<String> ignoreProperties = new LinkedHashSet<String>(Arrays.asList(SNAPSHOT_IGNORE_PROPERTIES));
+        for (SnapshotAspect aspect : ignoredAspects) {
+            ignoreProperties.addAll(aspect.getProperties());
+        }
+        return ignoreProperties.toArray(new String[ignoreProperties.size()]);
+    }
+
+    /**
      * Sets the audit objective.
      *
      * @param auditObjective the new audit objective
@@ -351,7 +448,8 @@
      */
     public static String[] getSNAPSHOT_IGNORE_PROPERTIES() {
         // This returns the same array instance as the public field, not a copy. Writing into the
-        // returned array changes which properties every later comparison ignores.
+        // returned array changes which properties every later comparison ignores. To leave out
+        // more in one comparison only, pass SnapshotAspect values to isSnapshotEquivalent.
         return SNAPSHOT_IGNORE_PROPERTIES;
     }
 
